Gateway credentials are saved exactly as typed, so a key or secret pasted with a leading space or a trailing newline goes to the server with that whitespace. The gateway will probably not accept such a value, and the stray character is hard to spot in the form. Whitespace around any of the six credential fields should not be saved. Blank fields should still be saved as null, and the selected provider should be sent as it is now.

Each of the six credential arguments of current.copy takes the text of its field and applies takeIf { it.isNotBlank() }. That check only decides whether the value is kept or becomes null; it never alters a value that it keeps. A credential with real characters and a space at either end therefore passes the check and reaches apiClient.updatePaymentSettings with the space still attached. The comment above the provider line even records this, saying that " abc " is sent untrimmed. Whitespace at the ends of a key or secret is almost certainly a copy-and-paste leftover, so I treat this as a defect and not as input to preserve.

Two inputs show the difference. With " abc " in a secret field, isNotBlank is true today, so the copied settings hold " abc " with both spaces. With the new code the same field gives "abc". With "  ", isNotBlank is false today and the result is null. Under the new code trim() gives an empty string, isNotEmpty is false, and the result is still null. A value such as "abc", with no outer whitespace, comes out the same both ways.

The order of the two steps matters. If I trimmed after the takeIf with a safe call, the result would also be correct, but the same two-step chain would then be repeated in six arguments, and one of them could easily drift from the rest. I prefer one private function, credentialOrNull, which trims first and then returns null for an empty result. After trimming, isNotEmpty is enough, because trim() and isNotBlank in the Kotlin standard library use the same definition of whitespace. No field that is null today can become an empty string, and no field with visible content can become null.

I trim only the ends. Whitespace inside a value stays, because removing it would be guessing at what the user meant, and a value broken in the middle is better left as entered than silently rewritten. The provider also stays as it is. It is a selection and probably comes from a fixed set of choices, so it does not have the paste problem, and changing how it is sent would go beyond the need. The comment about it must change, though, since its remark about " abc " stops being true.

The trimming applies to the values that are sent, not to the form state. After a save, a field that held " abc " still shows " abc " until something reloads it, while the saved value is "abc". I accept that, because writing back into the fields during the call could overwrite something the user is typing. Credentials that were already saved with outer whitespace are corrected the next time the form is saved with them in it.

A test should use a fake client that captures the settings passed to updatePaymentSettings. It should give each of the six fields a different padded value, including one that ends in a newline, and expect the trimmed text in the matching property, which also catches a swapped field. A second case should set the fields to "" and "  " and expect null. A third should check that a value with an inner space keeps it and that selected_payment_provider arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Saves the payment gateway form by copying the loaded settings with the chosen provider and six
- * credential fields, sending the result through updatePaymentSettings, and reporting the outcome
- * in message. isLoading is raised for the whole call and lowered again once it ends.
+ * credential fields, each without surrounding whitespace, sending the result through
+ * updatePaymentSettings, and reporting the outcome in message. isLoading is raised for the whole
+ * call and lowered again once it ends.
  */
 package com.selrerex.admin.ui.screens.profile
 
@@ -29,18 +30,19 @@
             // If no settings were loaded and this is null, !! throws, and the catch below turns
             // that into an error message rather than a crash.
             val current = settingsValue(settings)!!
-            // The provider is copied as typed, without the blank check the credentials get; a
-            // secret of "  " becomes null, while " abc " is sent untrimmed.
+            // The provider is copied as selected, without the trimming and blank check the
+            // credentials get.
             val provider = selectedProviderValue(selectedProvider)
-            // Blank credential fields are stored as null
+            // Credentials are sent trimmed, and blank ones are stored as null: " abc " becomes
+            // "abc", while "  " becomes null.
             val updated = current.copy(
                 selected_payment_provider = provider,
-                razorpay_key_id = razorpayKeyIdValue(razorpayKeyId).takeIf { it.isNotBlank() },
-                razorpay_secret = razorpaySecretValue(razorpaySecret).takeIf { it.isNotBlank() },
-                cashfree_app_id = cashfreeAppIdValue(cashfreeAppId).takeIf { it.isNotBlank() },
-                cashfree_secret = cashfreeSecretValue(cashfreeSecret).takeIf { it.isNotBlank() },
-                phonepe_merchant_id = phonepeMerchantIdValue(phonepeMerchantId).takeIf { it.isNotBlank() },
-                phonepe_salt_key = phonepeSaltKeyValue(phonepeSaltKey).takeIf { it.isNotBlank() }
+                razorpay_key_id = credentialOrNull(razorpayKeyIdValue(razorpayKeyId)),
+                razorpay_secret = credentialOrNull(razorpaySecretValue(razorpaySecret)),
+                cashfree_app_id = credentialOrNull(cashfreeAppIdValue(cashfreeAppId)),
+                cashfree_secret = credentialOrNull(cashfreeSecretValue(cashfreeSecret)),
+                phonepe_merchant_id = credentialOrNull(phonepeMerchantIdValue(phonepeMerchantId)),
+                phonepe_salt_key = credentialOrNull(phonepeSaltKeyValue(phonepeSaltKey))
             )
             apiClient.updatePaymentSettings(restaurantId, updated)
             // Reached only when the update call returns without throwing.
@@ -54,4 +56,11 @@
         }
     }
 
+    // Pasted credentials can carry a space or line break at either end, which is never part of
+    // the value. Whitespace inside the value is left alone. Returns null when nothing remains.
+    private fun credentialOrNull(typed: String): String? {
+        val trimmed = typed.trim()
+        return trimmed.takeIf { it.isNotEmpty() }
+    }
+
 }
